The gift grid understates prices that have a fraction. A gift priced "12.50" reads "12", one priced "0.50" reads "0" and looks free, and ".50" shows no price at all. Users choose gifts by this label, so it must not hide part of the cost.

Show the fraction whenever it is worth something, without trailing zeros: "12.5" and "0.5". A price that starts with the dot should get a leading zero, so ".00" reads "0". Whole prices such as "12" and "12.00" must still read "12", and text after the dot that is not a plain number must stay hidden as today.

The price label is built in onBindViewHolder by splitting gift.price on the dot and showing element 0 of the result. Everything after the first dot is discarded, whatever it contains. The comment above that line states this openly: "12.50" displays as "12". The aim was probably to keep "12.00" from cluttering a small grid cell, and for such a price the shortcut is harmless. For any price with a real fraction, it shows a number lower than the gift's actual price.

The error matters most below one unit. With "0.50", the split gives "0" and "50", so the label reads "0" and the gift looks free. With ".50", the first element is the empty string, so the label is blank. These are not rounding choices that a user could guess, because nothing on the label hints that something was cut off. The cause is that the code never looks at the second part before dropping it.

The rule I want is that a fraction disappears only when it is worth nothing. Zeros at the end carry no value, so I remove those and keep the rest. "12.50" then becomes "12.5", because its fraction "50" trims to "5". "12.00" still becomes "12", because "00" trims to nothing. This keeps the compact look for whole prices, which is the useful half of the present behaviour, and it makes the label honest for the others.

The simplest alternative is to assign gift.price to the label directly. That would turn every "12.00" into a longer text than today, which is a visible change nobody needs. Parsing the price into a number and formatting it again is the other obvious route. A floating-point type can introduce digits that were never in the text, and a decimal type would still need a fallback for text that does not parse. The price arrives as a string and leaves as a string, so working on its characters is enough and leaves the digits before the dot exactly as they came.

I put the rule in a private function, displayPrice, rather than inline in the bind method. It has several outcomes, and spelling them out between two view assignments would make the binding harder to follow. The function takes the part before the first dot with substringBefore and the part after it with substringAfter, passing an empty string as the default when there is no dot. A price such as "12" therefore has an empty fraction and comes back unchanged. An empty price also stays empty, as it does now.

Text after the dot may not be a number at all. For "1.2.3", the present split shows "1". Under the new rule the fraction would be "2.3", which contains a second dot, so the function recognises that it is not made of digits only and returns "1" again. I prefer this to showing the odd text, because the task is to stop hiding real amounts and not to start displaying malformed ones. The digit test accepts only the characters from '0' to '9', since those are the ones that the trimming of zeros is meant for.

A price that begins with the dot needs one more decision. Returning ".5" for ".50" would be correct but easy to misread on a small label, so I put a "0" in front and show "0.5". The same leading zero applies to ".00", which today gives a blank label and will read "0". I add it only after the fraction has proved to be a non-empty run of digits. Otherwise an empty price or a lone dot would suddenly read "0", which would claim a price that the data does not give.

The comments need to follow the behaviour. The one in the bind method currently promises that "12.50" displays as "12", which becomes false, and the class description is a good place to state the rule for prices in general. The public surface does not move: DialogKj creates the adapter from a mutable list of packs and calls setDialogListener, and both keep their present form. What still has to be checked is the item layout, because a label such as "12.5" is wider than "12", and the price view probably has limited room.

A test should pin the label text for a handful of prices. "12", "12.00" and "1.2.3" must give "12", "12" and "1", as they do now. "12.50", "0.50" and ".50" must give "12.5", "0.5" and "0.5". "12.05" is worth including as well, because it must stay "12.05": only zeros at the end may go, never the one between the dot and the 5. An empty price should remain empty, which guards the order of the checks.

@@ -3,6 +3,9 @@
  * gets a highlight background and a pulsing scale animation. Tapping an item saves its icon's
  * screen position into RoomActivity.location, reports the gift to the listener in a Bundle, moves
  * the selection flag to that gift and redraws the grid.
+ *
+ * Prices arrive as text. A whole price shows as a whole number, and a price with a fraction that is
+ * worth something shows that fraction without its trailing zeros.
  */
 package com.calsatia.phonelive.adapter
 
@@ -22,6 +25,11 @@
 import kotlinx.android.synthetic.main.item_room_gift.view.*
 
 class RoomPackGiftAdapter(data: MutableList<Gift>) : HorizontalGridView.Adapter<Gift>(data) {
+    private companion object {
+        // Separates the whole units of a price from its fraction.
+        const val PRICE_POINT = '.'
+    }
+
     // One animation instance is shared by every selected icon. It scales from 0.9 to 1.1 about the
     // centre for 400 ms and reverses endlessly.
     private val mAnimation: ScaleAnimation?
@@ -45,11 +53,10 @@
         realPosition: Int,
         payloads: MutableList<Any>
     ) {
-        // The price text keeps only the part before the first dot, so "12.50" displays as "12". A
-        // price with no dot shows unchanged.
-        val price = gift.price.split(".")
         holder.itemView.room_item_gift_tv_title.text = gift.name
-        holder.itemView.room_item_gift_tv_price.text = price[0]
+        // The price text drops a fraction only when it is worth nothing, so "12.00" displays as "12"
+        // and "12.50" as "12.5". A price with no dot shows unchanged.
+        holder.itemView.room_item_gift_tv_price.text = displayPrice(gift.price)
         // A resource id of 0 removes the background from unselected items.
         holder.itemView.room_item_gift_ll_bg.setBackgroundResource(if (gift.isSelector) R.mipmap.icon_room_gift_item_bg else 0x00000000)
         if (gift.isSelector) {
@@ -81,6 +88,27 @@
         }
     }
 
+    // Returns the text that the price label shows for a gift's price. The part before the first dot
+    // is never altered, except that a price starting with the dot gets a leading zero.
+    private fun displayPrice(price: String): String {
+        val whole = price.substringBefore(PRICE_POINT)
+        val fraction = price.substringAfter(PRICE_POINT, "")
+        // Without a dot there is no fraction. Text that is not purely digits, such as the "2.3" in
+        // "1.2.3", is no fraction either and stays hidden.
+        if (fraction.isEmpty() || !fraction.all { it in '0'..'9' }) {
+            return whole
+        }
+        // ".50" has nothing before the dot and reads better as "0.5".
+        val units = if (whole.isEmpty()) "0" else whole
+        // Only zeros at the end are worthless. The zero in "12.05" has to stay.
+        val significant = fraction.trimEnd('0')
+        return if (significant.isEmpty()) {
+            units
+        } else {
+            units + PRICE_POINT + significant
+        }
+    }
+
     fun setDialogListener(listener: OnGiftsListener) {
         this.listener = listener
     }
